The coverage estimate treats every area as solid. A wall with a door or a window is charged in full, so the user is told to buy more material than the wall needs. Let callers optionally give openings, with sizes in the same unit as the areas, and take them off the total area. An opening must not carry a pattern repeat, and the total must never become negative because of openings. Callers also need a way to check that the openings have valid sizes and leave something to cover. Calls that give no openings must keep their present results.

calculateTotalArea takes a list of areas, a product and a unit flag. For each area it multiplies the width by the length plus the adjusted pattern repeat, and it adds every product to one running sum. Nothing in that loop can lower the sum, and no parameter lets a caller say that part of a wall is a door or a window. Since calculateQuantity divides the total by the coverage of one unit, an area that is too large can turn directly into too many units.

An example shows the size of the effect. A wall of width 120 and length 96 in inches, with no repeat, gives 11520 square inches, and dividing by 144 gives 80.00. If that wall has a door of 36 by 80, the present code still has to answer 80.00. With the door passed as an opening, 2880 is subtracted first, 8640 remains, and the result is 60.00. At a coverage of 20 per unit and no extra, that is three units instead of four.

I add the openings as a last parameter of calculateTotalArea with an empty list as its default. CalculatorView calls the function with three positional arguments, so that call still compiles and still means the same. An opening has a width and a length just as an area has, so CalculatorArea serves for both. The alternative would be to let callers pass areas with negative sizes, but allAreasValid is the gate in front of this calculation and is there to reject sizes that make no sense. Weakening it for this purpose would be a poor trade.

The pattern repeat needs a decision. It is added to the length of each area because matching the pattern uses up extra material. An opening consumes no such extra, and adding the repeat to it would subtract more than the hole really measures. I therefore move the summing loop into a private sumAreas that takes the extra length as an argument. The areas pass the adjusted repeat, and the openings pass zero. In centimetres, a wall of 100 by 100 with a repeat of 10 sums to 11000, which gives 1.10 square metres today. An opening of width 50 and length 40 removes 2000, so the result becomes 0.90.

The subtraction happens before the division, so the rounding up to two decimals is applied once, to the net area. Rounding the two sums separately and subtracting them afterwards could lose a hundredth in the wrong direction. When the openings are larger than the areas, the difference would be negative and would lead to a meaningless quantity, so I clamp it at zero. The subtraction and the clamp run only when there are openings, which means that a call without them goes through the same arithmetic as now.

A silent zero is a weak signal for a form, so I also add openingsFit next to allAreasValid. It returns false if any size in either list is invalid, and this check comes first because sumAreas builds BigDecimal values from the text and would throw on non-numeric input. After that, no openings always fit, and otherwise their sum must be strictly smaller than the sum of the areas. Equality fails because nothing would be left to cover.

This check ignores the repeat on purpose, since the repeat is waste and not wall surface. For the 100 by 100 wall with a repeat of 10, an opening of 100 by 100 does not fit, although calculateTotalArea would still return 0.10 for the repeat alone. The check compares only the summed sizes, so it cannot tell that a single door is taller than its wall. Openings are not tied to a particular area, and I leave it that way.

Tests should pin 80.00 without openings and 60.00 with the door, the 0.90 case with a repeat, and a result of zero for an opening larger than the wall. For openingsFit they should cover an empty list of openings, an equal sum and non-numeric text. The header comment also has to mention the openings and their check. The calculator screen probably needs its own input for openings later, and until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Estimates how many product units cover a set of areas: calculateTotalArea sums width × (length +
  * pattern repeat) and scales the sum to square feet or square metres, and calculateQuantity
  * divides that by the coverage of one unit. Call allAreasValid first, because non-numeric sizes
- * make the BigDecimal constructors throw.
+ * make the BigDecimal constructors throw. Openings such as doors and windows can be taken off the
+ * total area; check them with openingsFit first.
  */
 package com.velnerix.bbm.app.utils
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Sums width × (length + extra length), in the square of the unit the sizes are given in.
+     */
+    private fun sumAreas(areas: List<CalculatorArea>, extraLength: BigDecimal): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (area in areas) {
+            val width = BigDecimal(area.width)
+            val length = BigDecimal(area.length).add(extraLength)
+            sum = sum.add(width.multiply(length))
+        }
+        return sum
+    }
+
+    /**
      * Non-numeric text returns false.
      */
     private fun isPositiveInteger(text: String) = text.isNotBlank() && (text.toIntOrNull() ?: 0) >= 1
@@ -55,15 +69,27 @@
         return true
     }
 
+    /**
+     * True when all sizes are valid and the openings leave some of the areas to cover. The pattern
+     * repeat is ignored. An empty list of openings fits any valid areas.
+     */
+    fun openingsFit(areas: List<CalculatorArea>, openings: List<CalculatorArea>): Boolean {
+        if (!allAreasValid(areas) || !allAreasValid(openings)) {
+            return false
+        }
+        return openings.isEmpty() || sumAreas(openings, BigDecimal.ZERO) < sumAreas(areas, BigDecimal.ZERO)
+    }
+
     fun isLessThanTen(number: Int): Boolean = number < 10
 
-    fun calculateTotalArea(areas: List<CalculatorArea>, product: Product, isInches: Boolean): Double {
-        val patternRepeatLength = getAdjustedRepeatLength(product, isInches)
-        var area = BigDecimal.ZERO
-        for (calculatorArea in areas) {
-            val width = BigDecimal(calculatorArea.width)
-            val length = BigDecimal(calculatorArea.length).add(patternRepeatLength)
-            area = area.add(width.multiply(length))
+    /**
+     * The openings use the same unit as the areas. They are subtracted without a pattern repeat,
+     * and they never take the result below 0.
+     */
+    fun calculateTotalArea(areas: List<CalculatorArea>, product: Product, isInches: Boolean, openings: List<CalculatorArea> = emptyList()): Double {
+        var area = sumAreas(areas, getAdjustedRepeatLength(product, isInches))
+        if (openings.isNotEmpty()) {
+            area = area.subtract(sumAreas(openings, BigDecimal.ZERO)).max(BigDecimal.ZERO)
         }
         val areaFactor = getAreaFactor(isInches)
         // The result keeps two decimals and is rounded up: width 120, length 96, no repeat, in
